The privacy/web page screen is hard to follow and repeats itself. The screen's setup mixes everything together. Reading the launch extras also wires two of the three click listeners, while the third is wired elsewhere. WebView configuration is tangled into the view lookup, and DOM storage is switched on twice. Every button branch in the click handler ends in its own `finish()`.

I want the setup split into clear steps: find the views, read the extras, configure the web view. Repeated statements should go. What the user sees and what each button does must stay exactly as it is.

Right now `onCreate` calls only `initView()`, and that one method does three jobs. It looks up the views, registers the click listener on `agree`, calls `getIntentData()`, then configures the `WebSettings`, installs the `GuitarClient` and loads the URL. `getIntentData()` is not pure data reading either. Besides setting the title, deciding the visibility of `zx` and storing `webUrl`, it ends by wiring `back` and `zx` to the click listener. So the three buttons of one screen get their listeners in two different methods, for no reason tied to the intent.

The web settings block has its own untidiness. It grabs `mWebSettings` from `webView.getSettings()` and then, on the very next use, calls `webView.getSettings()` again for `setMixedContentMode` instead of using the local. `setDomStorageEnabled(true)` appears once next to `setDatabaseEnabled` and again as the last line after the geolocation path. The second call is pure repetition.

In `onClick` all three branches call `finish()`. They differ only in what happens before it: the agree branch starts `SecondActivity`, the zx branch sets `Constant.isZx`, and back does nothing extra.

My plan is to make `onCreate` read as the sequence it really is: `initView()`, then `getIntentData()`, then a new private `initWebView()`. `initView()` keeps the `findViewById` calls and registers all three listeners together. `getIntentData()` only reads extras and applies them, and its if/else on visibility becomes one boolean with a ternary. `initWebView()` takes over the existing settings block where it already stands, so the settings lines do not move. The only changes inside it are using `mWebSettings` for mixed content and dropping the duplicate DOM storage call. The order still holds: views exist before `getIntentData()` touches `title` and `zx`, and `webUrl` is set before `initWebView()` calls `loadUrl`.

I considered pulling `getIntentData()` into `initWebView()` because it produces `webUrl`. But that would hide title and button setup inside web configuration again. Having `onCreate` state the order is clearer. I also considered registering the listeners in a loop over an array of views. Three plain calls are easier to read and match how the file already writes them.

For `onClick`, each case now only does its own side effect and breaks, and a single `finish()` follows the switch. A `default` branch returns, so any other id still does not close the activity, just as the current switch does nothing for unknown ids. In practice only the three registered views reach this method. The comment I add above `finish()` describes that shared exit and stays true.

Visibility is unchanged. With a non-empty `Constant.NETTOKEN` value and a title extra of "账号注销", the current code takes the if branch and shows `zx`. The new code computes `showZx` as true and also shows `zx`. With an empty token, `TextUtils.isEmpty` is true and the `&&` short-circuits, so both versions hide `zx` without ever touching `titleText`. With a token present and no title extra, both call `equalsIgnoreCase` on null the same way. I keep that expression untouched, since guarding it is a separate matter. Tapping back today runs `finish()` inside its case. Afterwards it breaks out of the switch and reaches the same `finish()`. Tapping zx still sets `Constant.isZx = true` before finishing.

Nothing outside this class needs to change. The fragment still starts the activity with the same extras, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and so runs all three steps. A useful test would check a few things. With a token stored and the deregistration title, `activity_yin_si_zx` is visible. Without a token it is gone. Clicking each of the three views finishes the activity, and the agree click also issues an intent for `SecondActivity`. Finally, the web view's settings still report DOM storage enabled.

@@ -34,20 +34,18 @@
         StatusBarUtils.with(this)
                 .init();
         initView();
+        getIntentData();
+        initWebView();
     }
 
     private void getIntentData() {
         String titleText = getIntent().getStringExtra("title");
         title.setText(titleText);
         // 判断登录状态
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, "")) && titleText.equalsIgnoreCase("账号注销")) {
-            zx.setVisibility(View.VISIBLE);
-        } else {
-            zx.setVisibility(View.GONE);
-        }
+        boolean showZx = !TextUtils.isEmpty(SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, ""))
+                && titleText.equalsIgnoreCase("账号注销");
+        zx.setVisibility(showZx ? View.VISIBLE : View.GONE);
         webUrl = getIntent().getStringExtra("url");
-        back.setOnClickListener(this);
-        zx.setOnClickListener(this);
     }
 
     private void initView() {
@@ -58,11 +56,14 @@
         title = findViewById(R.id.activity_yin_si_title);
         zx = findViewById(R.id.activity_yin_si_zx);
         agree.setOnClickListener(this);
-        getIntentData();
+        back.setOnClickListener(this);
+        zx.setOnClickListener(this);
+    }
 
+    private void initWebView() {
         WebSettings mWebSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -96,7 +97,6 @@
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setGeolocationDatabasePath("/data/data/com.yunzhichu.main/databases/");
-        mWebSettings.setDomStorageEnabled(true);
 
         GuitarClient webViewClient = new GuitarClient();
         webViewClient.setOnWebPageChangedLisenter(this);
@@ -126,15 +126,16 @@
         switch (v.getId()) {
             case R.id.activity_yin_si_agree:
                 startActivity(new Intent(this, SecondActivity.class));
-                finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
                 break;
             case R.id.activity_yin_si_zx:
                 Constant.isZx = true;
-                finish();
                 break;
+            default:
+                return;
         }
+        // 三个按钮处理完后都关闭当前页面
+        finish();
     }
 }
